The download probe tests are weaker than they look. The server test would still pass if the probe never contacted the server and simply took the type from the URL's extension. In that case the "vague type is replaced" behaviour is not really exercised. The unreachable-URL test never checks the toast, although the description at the top says every test does. So a failed probe that queues silently, without telling the user, would go unnoticed. Both tests should prove what they claim: that the server was really reached, and that a failed probe still shows the usual toast.

The shared `fetch` helper builds a `DownloadManager.Request` for a URL. It calls `run()` on a `FetchUrlMimeType` built with the user agent `"UA"`, drains the main looper, and asserts with `assertSame` that the very same request object is in the shadow download manager. Each test then inspects the returned `ShadowRequest`. The first test starts a local `HttpServer` that answers `text/plain; charset=utf-8` with no body. It then asserts that the queued type is `application/pdf`, the title is `report.pdf`, and the toast reads the `download_started` string. The second test points the probe at a closed port and asserts the title `notes.txt` and a null MIME type.

The gap in the first test is that nothing shows the server was ever contacted. Take `http://127.0.0.1:<port>/files/report.pdf`. If the probe skipped the network and guessed from the path, the outcome could look exactly the same: the path ends in `.pdf`, so a type derived from the URL is `application/pdf`. The title is `report.pdf` in either case. The assertions cannot tell "the server said text/plain and it was replaced" apart from "the server was never asked". The test's whole point is the replacement of a vague server type, so it has to pin down that the server answered.

I considered counting hits with an `AtomicInteger`. Recording the `User-Agent` header of the request the server handled does more with less. I keep it in an `AtomicReference<String>`, because the handler runs on the server's thread. If the probe never connects, the reference stays null, so asserting it equals `"UA"` fails. If the probe connects, the assertion also checks that the probe passes on the user agent it was constructed with. That is probably what the probe does with that constructor argument. A site that varies its response by agent would otherwise get probed as a different client than the one that downloads. An exact hit count would also be too strict, since a probe might reasonably make more than one request. The header check needs only one, and the last one wins.

The second gap is the unreachable case. The class comment says a failed probe still queues the download, and the header says each test asserts on the toast. The closed-port test checks the queue, through `fetch`'s `assertSame`, but not the toast. Since the toast probably follows the enqueue rather than the probe's success, a failed probe should produce the same `download_started` message with the title as argument. For `/a/notes.txt` that means `app.getString(R.string.download_started, "notes.txt")`. Today a probe failure that queued the download but skipped the user-facing message would pass.

While there, I move the comment in that test above the assertions it explains. Today it sits between the title check and the null-type check and talks about both. I extend it to mention the toast. I reword rather than drop anything: the title and null-type assertions stay as they are, just under their comment.

The header comment needs a sentence for the new check. It should say why it exists: a type guessed from the URL alone must not pass for a replaced one. It already claims every test asserts on the toast, and after this work that becomes true.

Edge cases: the handler sets the reference before writing headers, so by the time `run()` returns the value is in place. The `AtomicReference` gives the visibility needed across the server thread and the test thread. `getFirst` returns null when the header is absent, which fails the assertion with a clear expected/actual message. The closed-port test has no server, so it takes no agent check. The only new import is `java.util.concurrent.atomic.AtomicReference`. `exchange.getRequestHeaders()` belongs to the HTTP server library the file already uses.

After this, the first test fails if the probe does not reach the server or does not send `"UA"`. The second fails if a failed probe does not announce the download. All existing assertions keep their exact expected values.

@@ -3,7 +3,8 @@
  * it hands to the shadowed download manager. The fetch helper holds the steps both tests share:
  * build a request, run the probe on the test thread, drain the main looper, and check that the
  * request was enqueued. Each test then asserts on the queued request's MIME type and title, and on
- * the toast.
+ * the toast. The server test also checks that the probe really reached the server and sent the user
+ * agent it was given, so a type guessed from the URL alone cannot pass for a replaced one.
  */
 package com.zalvilor.android.browser;
 
@@ -20,6 +21,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,7 +53,11 @@
     @Test
     public void textPlainForPdfIsQueuedAsPdf() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Records the User-Agent of the request the server answered. It stays null if the probe
+        // never connects, which would otherwise let a type taken from the URL alone pass unnoticed.
+        AtomicReference<String> userAgent = new AtomicReference<>();
         server.createContext("/", exchange -> {
+            userAgent.set(exchange.getRequestHeaders().getFirst("User-Agent"));
             exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=utf-8");
             // A length of -1 sends the headers with no body, so only the Content-Type header
             // reaches the probe.
@@ -67,6 +73,9 @@
             assertEquals("application/pdf", request.getMimeType().toString());
             assertEquals("report.pdf", request.getTitle().toString());
             assertEquals(app.getString(R.string.download_started, "report.pdf"), ShadowToast.getTextOfLatestToast());
+            // The server really answered the probe, and the probe identified itself with the user
+            // agent it was constructed with.
+            assertEquals("UA", userAgent.get());
         } finally {
             server.stop(0);
         }
@@ -80,9 +89,10 @@
         int port = closed.getLocalPort();
         closed.close();
         ShadowDownloadManager.ShadowRequest request = fetch("http://127.0.0.1:" + port + "/a/notes.txt");
+        // The probe failed, so no type is set. The request is still queued, its title comes from
+        // the URL's last segment, and the user is told the download started, as for any other.
         assertEquals("notes.txt", request.getTitle().toString());
-        // The probe failed, so no type is set. The request is still queued, and its title comes
-        // from the URL's last segment.
         assertNull(request.getMimeType());
+        assertEquals(app.getString(R.string.download_started, "notes.txt"), ShadowToast.getTextOfLatestToast());
     }
 }
